The tree file names in our path constants are meant to be the directory name plus ".tree", but only a comment says so. All forty are typed out as separate literals, so a renamed directory or a typo would silently break the pairing. Code that holds just a directory name also has no way to ask for its tree file, or to learn that it has none.

Make the pairing hold in the constants themselves, and let callers look up the tree file name for a directory, with null for directories that have no tree and for unknown names. Every existing constant must keep its exact value, since saved projects depend on them.

The tree names follow a rule that lives only in prose. The comment above them says each one is the matching `*_DIR` value with ".tree" appended, gives TARGET_DIR "target" and "target.tree" as the example, and names concept, attach and chart as the ones with no tree entry. The declarations below it ignore the rule and spell every result out as a literal.

That leaves two independent spellings for each kind of data that has a tree. If someone changes the text of a directory constant and forgets the tree line, the compiler accepts it, and the directory and its tree file stop matching. A slip inside a tree literal is just as quiet. Since these strings end up as names on disk, the result would probably be a tree file that is never found, not an error that points at the constant.

The second gap concerns code that works from a directory name. With the present lines it has to pair the two constants by hand, or append ".tree" itself and so repeat the rule elsewhere. Appending blindly is also wrong for the three exceptions: "concept" would become "concept.tree", a name these constants deliberately do not have.

I want the rule written once, as code. A single TREE_SUFFIX holds ".tree", and each tree constant becomes its directory constant plus that suffix. TARGET_TREE is then TARGET_DIR + TREE_SUFFIX, which still gives "target.tree". Under the present lines, turning TARGET_DIR into "goal" would leave TARGET_TREE at "target.tree"; under the new ones it becomes "goal.tree" with no second change to remember.

The public constants have to stay compile-time constants, because other code may use them in switch labels or annotations. A final String initialised from other constant Strings joined with + still qualifies, so both the type and the inlining behaviour stay as they are. Filling the names in from a static block or through a method call would lose that, so I rule it out. The suffix must also be declared above the first tree name, since a simple-name forward reference in a field initialiser does not compile.

The values themselves must not move by a single character, as existing projects probably have files under these names. Each pair therefore needs checking one by one, especially the ones where the identifier and the text differ in shape: CHARA_RELATION_TREE is "chararelation.tree", TITLE_CHARA_TREE is "titlechara.tree" and FINAL_DRAFT_TREE is "finaldraft.tree", all without the underscore. EPOCHS_TREE keeps its plural. I am deriving from the directory values, not from the identifiers, so these come out right as long as the directory constants hold the same stems.

For the lookup I am adding getTreeName, which takes a directory name and returns the tree file name or null. It answers from a private list, TREE_DIRS, of the directories that have a tree. Given "scene" it returns "scene.tree"; given "chart" it returns null. Today neither question can be asked of this class at all.

The smaller alternative is to refuse only attach, concept and chart and append the suffix to everything else. It is shorter, but it would answer "foo" with "foo.tree" and "target.tree" with "target.tree.tree", inventing names no constant holds. Listing what does have a tree keeps the answer limited to names that really exist here.

The price is that the list has to be kept in step with the constants. A new kind of data with a tree needs its directory, its tree constant and an entry in TREE_DIRS, and if the entry is forgotten the lookup returns null for it. I prefer that failure to a made-up file name, and the comment on the list says what belongs in it. Reflection over the field names could avoid the list, but it would tie behaviour to naming and is far too heavy for a class like this.

I choose null over an exception because a directory without a tree is a normal case, documented right beside the constants, and a caller looping over several directories should be able to skip it. The same null covers names that are not directories of the layout, and a null argument, since contains on an Arrays.asList list accepts null and simply finds nothing. Matching is exact, so "Target" is not found; the `*_DIR` values are all lower case, and folding case would hide a wrong name from the caller.

The list can stay private and needs no unmodifiable wrapper, because nothing hands it out. A linear search through forty short strings is cheap enough that a set or a map would add nothing worth having. Writing it with the constants in the same order as the tree declarations makes it easy to compare the two by eye.

The opening comment says the class holds only String constants, which stops being true once there is a method, so that sentence has to change as well. The comment on the tree names should now say that they are built from the directory names, while keeping the example and the three exceptions. java.util.Arrays and java.util.List are the only imports needed.

Nothing else should shift. TagsDAO joins the three tags file names onto a series, title or scenario path, and those declarations stay as they are, including the odd spelling "sceries.tags", which existing data may rest on.

A test should pin the forty tree values as plain literals, written out in the test and not computed, so that a later change to a directory name shows up as the on-disk change it is. It should also check getTreeName for "target" and "finaldraft", expect null for "attach", "concept", "chart", an unknown name and null itself, and walk the public constants ending in _TREE to confirm that the lookup returns each one for its directory. That last check guards against TREE_DIRS falling behind.

@@ -2,10 +2,13 @@
  * Fixed relative names for the project's on-disk layout: per-level configuration files, one
  * directory per kind of data, a matching .tree file for most of those directories, and a few
  * single-purpose files for attachments, concepts, characters, route charts and tags. The class
- * holds only String constants. Callers such as TagsDAO join these names onto a series, title or
- * scenario path to reach the actual file.
+ * holds String constants and one lookup from a directory name to its .tree file name. Callers such
+ * as TagsDAO join these names onto a series, title or scenario path to reach the actual file.
  */
 package co.weldebex.constant;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PathConstantList {
 	/**
@@ -86,56 +89,62 @@
 	public static final String FINAL_DRAFT_DIR = "finaldraft";
 	
 	/**
-	 * Each tree name is the matching *_DIR value with ".tree" appended, for example TARGET_DIR
-	 * "target" gives "target.tree"; concept, attach and chart have no tree entry.
-	 */
-	public static final String TARGET_TREE = "target.tree";
-	public static final String THEME_TREE = "theme.tree";
-	public static final String PRODUCTION_TREE = "production.tree";
-	
-	public static final String ERA_TREE = "era.tree";
-	public static final String EPOCHS_TREE = "epochs.tree";
-	public static final String MONTH_TREE = "month.tree";
-	public static final String WEEK_TREE = "week.tree";
-	public static final String HOLIDAY_TREE = "holiday.tree";
-	
-	public static final String WORLD_TREE = "world.tree";
-	public static final String AREA_TREE = "area.tree";
-	public static final String NATION_TREE = "nation.tree";
-	public static final String CITY_TREE = "city.tree";
-	public static final String BUILDING_TREE = "building.tree";
-	public static final String ORG_TREE = "org.tree";
-	public static final String PLACE_TREE = "place.tree";
-	public static final String TRIBE_TREE = "tribe.tree";
-	public static final String ABILITY_TREE = "ability.tree";
-	public static final String GADGETRY_TREE = "gadgetry.tree";
-	public static final String IDEOLOGY_TREE = "ideology.tree";
-	public static final String BATTLE_TREE = "battle.tree";
-	
-	public static final String CHARACTER_TREE = "character.tree";
-	
-	public static final String HAPPENING_TREE = "happening.tree";
-	
-	public static final String FORESHADOW_TREE = "foreshadow.tree";
-	public static final String SERIESPLOT_TREE = "seriesplot.tree";
-	public static final String NOTE_TREE = "note.tree";
-	
-	public static final String TITLE_TREE = "title.tree";
-	public static final String TITLE_CHARA_TREE = "titlechara.tree";
-	public static final String CHARA_RELATION_TREE = "chararelation.tree";
-	public static final String MAINPLOT_TREE = "mainplot.tree";
-	public static final String SUBPLOT_TREE = "subplot.tree";
-	public static final String BACKPLOT_TREE = "backplot.tree";
-	public static final String ENEMYPLOT_TREE = "enemyplot.tree";
-	public static final String EPISODE_TREE = "episode.tree";
-	public static final String FLAG_TREE = "flag.tree";
-	
-	public static final String SCENARIO_TREE = "scenario.tree";
-	public static final String ROUTE_TREE = "route.tree";
-	public static final String SCENE_TREE = "scene.tree";
-	public static final String MAPSERIF_TREE = "mapserif.tree";
-	public static final String MANUSCRIPT_TREE = "manuscript.tree";
-	public static final String FINAL_DRAFT_TREE = "finaldraft.tree";
+	 * Suffix that turns a directory name into the name of its tree file.
+	 */
+	private static final String TREE_SUFFIX = ".tree";
+	
+	/**
+	 * Each tree name is built from the matching *_DIR value and TREE_SUFFIX, for example TARGET_DIR
+	 * "target" gives "target.tree"; concept, attach and chart have no tree entry. A directory with
+	 * a tree name here is also listed in TREE_DIRS.
+	 */
+	public static final String TARGET_TREE = TARGET_DIR + TREE_SUFFIX;
+	public static final String THEME_TREE = THEME_DIR + TREE_SUFFIX;
+	public static final String PRODUCTION_TREE = PRODUCTION_DIR + TREE_SUFFIX;
+	
+	public static final String ERA_TREE = ERA_DIR + TREE_SUFFIX;
+	public static final String EPOCHS_TREE = EPOCHS_DIR + TREE_SUFFIX;
+	public static final String MONTH_TREE = MONTH_DIR + TREE_SUFFIX;
+	public static final String WEEK_TREE = WEEK_DIR + TREE_SUFFIX;
+	public static final String HOLIDAY_TREE = HOLIDAY_DIR + TREE_SUFFIX;
+	
+	public static final String WORLD_TREE = WORLD_DIR + TREE_SUFFIX;
+	public static final String AREA_TREE = AREA_DIR + TREE_SUFFIX;
+	public static final String NATION_TREE = NATION_DIR + TREE_SUFFIX;
+	public static final String CITY_TREE = CITY_DIR + TREE_SUFFIX;
+	public static final String BUILDING_TREE = BUILDING_DIR + TREE_SUFFIX;
+	public static final String ORG_TREE = ORG_DIR + TREE_SUFFIX;
+	public static final String PLACE_TREE = PLACE_DIR + TREE_SUFFIX;
+	public static final String TRIBE_TREE = TRIBE_DIR + TREE_SUFFIX;
+	public static final String ABILITY_TREE = ABILITY_DIR + TREE_SUFFIX;
+	public static final String GADGETRY_TREE = GADGETRY_DIR + TREE_SUFFIX;
+	public static final String IDEOLOGY_TREE = IDEOLOGY_DIR + TREE_SUFFIX;
+	public static final String BATTLE_TREE = BATTLE_DIR + TREE_SUFFIX;
+	
+	public static final String CHARACTER_TREE = CHARACTER_DIR + TREE_SUFFIX;
+	
+	public static final String HAPPENING_TREE = HAPPENING_DIR + TREE_SUFFIX;
+	
+	public static final String FORESHADOW_TREE = FORESHADOW_DIR + TREE_SUFFIX;
+	public static final String SERIESPLOT_TREE = SERIESPLOT_DIR + TREE_SUFFIX;
+	public static final String NOTE_TREE = NOTE_DIR + TREE_SUFFIX;
+	
+	public static final String TITLE_TREE = TITLE_DIR + TREE_SUFFIX;
+	public static final String TITLE_CHARA_TREE = TITLE_CHARA_DIR + TREE_SUFFIX;
+	public static final String CHARA_RELATION_TREE = CHARA_RELATION_DIR + TREE_SUFFIX;
+	public static final String MAINPLOT_TREE = MAINPLOT_DIR + TREE_SUFFIX;
+	public static final String SUBPLOT_TREE = SUBPLOT_DIR + TREE_SUFFIX;
+	public static final String BACKPLOT_TREE = BACKPLOT_DIR + TREE_SUFFIX;
+	public static final String ENEMYPLOT_TREE = ENEMYPLOT_DIR + TREE_SUFFIX;
+	public static final String EPISODE_TREE = EPISODE_DIR + TREE_SUFFIX;
+	public static final String FLAG_TREE = FLAG_DIR + TREE_SUFFIX;
+	
+	public static final String SCENARIO_TREE = SCENARIO_DIR + TREE_SUFFIX;
+	public static final String ROUTE_TREE = ROUTE_DIR + TREE_SUFFIX;
+	public static final String SCENE_TREE = SCENE_DIR + TREE_SUFFIX;
+	public static final String MAPSERIF_TREE = MAPSERIF_DIR + TREE_SUFFIX;
+	public static final String MANUSCRIPT_TREE = MANUSCRIPT_DIR + TREE_SUFFIX;
+	public static final String FINAL_DRAFT_TREE = FINAL_DRAFT_DIR + TREE_SUFFIX;
 	
 	/**
 	 * Directory for custom keyword files.
@@ -170,4 +179,26 @@
 	public static final String SERIES_TAGS_FILE = "sceries.tags";
 	public static final String TITLE_TAGS_FILE = "title.tags";
 	public static final String SCENARIO_TAGS_FILE = "scenario.tags";
+	
+	/**
+	 * Every directory that has a *_TREE constant, in the order of those constants.
+	 */
+	private static final List<String> TREE_DIRS = Arrays.asList(
+			TARGET_DIR, THEME_DIR, PRODUCTION_DIR,
+			ERA_DIR, EPOCHS_DIR, MONTH_DIR, WEEK_DIR, HOLIDAY_DIR,
+			WORLD_DIR, AREA_DIR, NATION_DIR, CITY_DIR, BUILDING_DIR, ORG_DIR,
+			PLACE_DIR, TRIBE_DIR, ABILITY_DIR, GADGETRY_DIR, IDEOLOGY_DIR, BATTLE_DIR,
+			CHARACTER_DIR, HAPPENING_DIR,
+			FORESHADOW_DIR, SERIESPLOT_DIR, NOTE_DIR,
+			TITLE_DIR, TITLE_CHARA_DIR, CHARA_RELATION_DIR,
+			MAINPLOT_DIR, SUBPLOT_DIR, BACKPLOT_DIR, ENEMYPLOT_DIR, EPISODE_DIR, FLAG_DIR,
+			SCENARIO_DIR, ROUTE_DIR, SCENE_DIR, MAPSERIF_DIR, MANUSCRIPT_DIR, FINAL_DRAFT_DIR);
+	
+	/**
+	 * Returns the tree file name for one of the *_DIR values, or null when the directory has no
+	 * tree file (attach, concept, chart) or the name is not a directory of the layout.
+	 */
+	public static String getTreeName(String dirName) {
+		return TREE_DIRS.contains(dirName) ? dirName + TREE_SUFFIX : null;
+	}
 }
